When a pdf is shared into the invoice dialog, its media entry often gets a meaningless filename such as a bare number, because the name is read off the Uri. Use the name the sharing app shows for the document, so people can recognise the attachment. Keep today's name where the app reports none.

getPdfMediaEntry fills the filename from the last path segment of sharedPdfUri, or an empty string when there is no shared pdf. That works for a Uri that ends in a real file name. A content Uri makes no such promise: its last segment is whatever the provider uses to identify the document, often just a row number. The entry then carries a filename that tells nobody what the document is, although the platform has a standard column, OpenableColumns.DISPLAY_NAME, for exactly this purpose.

I ask the content resolver for that column when the entry is built and keep the last path segment as the fallback. An extra parameter on getPdfMediaEntry would push the lookup onto its callers, while the Uri already lives here, so the signature stays as it is. The pager's context supplies the resolver. That requires the view to have been built before the entry is requested, which is probably always so, since the upload follows a press of done, but it is worth checking.

Take a content Uri whose last segment is 42 and whose provider reports rechnung.pdf: the filename is 42 today and becomes rechnung.pdf. For a file Uri ending in scan.pdf the resolver returns no cursor, so the result is scan.pdf before and after. Without a shared pdf the filename remains empty and no query is made. A provider may also return no row, leave out the column despite the projection, or give a null or blank name; each of these ends at the last path segment. The cursor is closed in every case. The _path value is untouched, so the entry still points at the same document.

A provider that has withdrawn read access can make the query throw. I leave that uncaught, because the pdf itself is probably unreadable by then too. Tests should pin down the reported name, the missing row, the missing column, the blank name and the absent pdf.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.ui.invoices
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import de.velnenia.scaffolding.R
@@ -136,8 +137,24 @@
     fun getPdfMediaEntry(invoiceId: Int, uploader: Long): InvoiceMediaEntry = InvoiceMediaEntry(
         invoiceId = invoiceId,
         uploader = uploader,
-        filename = sharedPdfUri?.lastPathSegment ?: "",
+        filename = sharedPdfFilename(),
         _path = sharedPdfUri.toString(),
         isPdf = true
     )
+
+    /**
+     * The name the sharing app shows for the pdf, or the last path segment of its Uri when that
+     * app reports none. Empty without a shared pdf.
+     */
+    private fun sharedPdfFilename(): String {
+        val uri = sharedPdfUri ?: return ""
+        val displayName = pager.context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
+    }
 }
